The reporter page takes everything it displays from the detail response. When the server leaves out the name, avatar, description or area, that field comes up empty, even if the screen that opened the page was already displaying the same value.

Let whoever opens the page optionally hand over the name, avatar, description and area it already knows, and use each one only where the response has nothing to show. A value that the server does send must still win. Callers that hand over nothing must get exactly what they get today.

In onResult, each text field of ReporterHomeDetailViewModel is read from t?.data, converted with toString() and replaced by an empty string when anything in the chain is null. The model has only two inputs, reporter_id and the listener, so it has nothing better than "" to offer for a missing username or avatar. A screen that leads to this page, such as a list of reporters, probably already holds a name and an avatar, but the constructor gives it no way to pass them on.

I want the known values to enter through the constructor, because that is where reporter_id already comes in and they describe the same reporter for the lifetime of the model. ReporterHomeViewModel creates the model in createModel with ReporterHomeModel(reporter_id, this), so the new parameter has to come last and have a default. That call then compiles unchanged and supplies no known values. The page only benefits once a caller fills them in, which is a separate step outside this class.

Four loose String parameters would also work, but they all have the same type, and swapping name and area by accident would compile silently. A small data class, ReporterKnownDetail, with an empty default for each property lets a caller name just the values it has. I considered reusing ReporterHomeDetailViewModel as the carrier. However, it also has isFocused, worksFlag and hideActions, which would raise the question of whether those should be taken over too.

The fallback covers only name, avatar, description and area. The fields id and shareUrl keep their present handling, because they are not text that an earlier screen displays, and an invented value there could send a later action to the wrong place. A focus state from an earlier screen may be out of date, so isFocused still comes from is_favorite alone, with false when it is missing.

The rule for choosing a value needs some care. A name made only of spaces looks just as empty on the page as a null one, so a known value should replace it as well. If I simply treated blank as missing, though, a caller without known values would start getting "" where it gets the spaces today. The helper textOrKnown therefore uses the known value only when the served text is null or blank and the known text is not blank. In every other case it returns the served text as it is, or "" for null, which matches the present result.

Take a response whose username is null and whose area_name is "North", opened with the known name "Reporter A" and the known area "South". Today name becomes "" and area becomes "North". With the new lines name becomes "Reporter A", and area is still "North", because the served text is not blank. Without known values, the same response gives "" and "North" both before and after. A username of three spaces stays three spaces without a known name and becomes "Reporter A" with one.

The values are merged only into the view model. postResult still receives the raw bean t unchanged next to the list, so anything that reads the bean keeps seeing what the server sent. A successful body whose data is null still reaches postResult as one item, and that item now carries the known texts if there are any. Failures keep going to loadFail: showing known values after a failed load would hide the error, and that is a different feature. The comment in onResult says that absent fields show up as empty values, which will hold only for id and shareUrl, so it has to be reworded along with the code.

A test should pass beans to onResult with a recording listener and check the posted item. The important cases are a null field with and without a known value, a blank field with and without one, and a served value that differs from the known one. One case should supply only the name and confirm that avatar, description and area still fall back to "". Another should build the model with two arguments and compare all the text fields with their present results.

@@ -2,7 +2,8 @@
  * Loads one reporter's profile and turns it into a one-item list for the page. fetchData asks for
  * the detail by app id and reporter id. A successful body goes to onResult, which fills a
  * ReporterHomeDetailViewModel and hands a one-element list to postResult. Every failure goes to
- * loadFail instead.
+ * loadFail instead. A caller may pass details it already knows about the reporter; they fill in
+ * display texts that the response leaves empty.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home.model
 
@@ -18,10 +19,26 @@
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.viewmodel.ReporterHomeDetailViewModel
 
 /**
+ * Display texts about a reporter that the caller already has before the detail is loaded. An
+ * empty value means that the caller does not know it.
+ */
+data class ReporterKnownDetail(
+    val name: String = "",
+    val avatar: String = "",
+    val description: String = "",
+    val area: String = ""
+)
+
+/**
  * ReporterHomeViewModel builds this with itself as the listener, so that object receives whatever
- * postResult or loadFail reports.
+ * postResult or loadFail reports. knownDetail is optional and never overrides a text that the
+ * server sends.
  */
-class ReporterHomeModel(private val reporter_id: String, private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) : MvvmBaseModel<ReporterHomeDetailBean, List<BaseViewModel>>(
+class ReporterHomeModel(
+    private val reporter_id: String,
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val knownDetail: ReporterKnownDetail = ReporterKnownDetail()
+) : MvvmBaseModel<ReporterHomeDetailBean, List<BaseViewModel>>(
     true,
     null,
     null,
@@ -38,14 +55,15 @@
         val result:MutableList<BaseViewModel> = mutableListOf()
         val detailViewModel: ReporterHomeDetailViewModel = ReporterHomeDetailViewModel()
         detailViewModel.run {
-            // A null chain falls back to an empty string, so absent fields show up as empty
-            // values.
+            // For id and shareUrl a null chain falls back to an empty string.
             detailViewModel.id = t?.data?.id?.toString() ?: ""
             detailViewModel.shareUrl = t?.data?.url?.toString() ?: ""
-            detailViewModel.name = t?.data?.username?.toString() ?: ""
-            detailViewModel.avatar = t?.data?.avatar?.toString() ?: ""
-            detailViewModel.description = t?.data?.description?.toString() ?: ""
-            detailViewModel.area = t?.data?.area_name?.toString() ?: ""
+            // The display texts fall back to what the caller knows, and only then to an empty
+            // string.
+            detailViewModel.name = textOrKnown(t?.data?.username?.toString(), knownDetail.name)
+            detailViewModel.avatar = textOrKnown(t?.data?.avatar?.toString(), knownDetail.avatar)
+            detailViewModel.description = textOrKnown(t?.data?.description?.toString(), knownDetail.description)
+            detailViewModel.area = textOrKnown(t?.data?.area_name?.toString(), knownDetail.area)
             // A missing is_favorite reads as not focused. The next two flags keep the server's
             // value as text, so a missing one becomes "" and not a default flag.
             detailViewModel.isFocused.value = t?.data?.is_favorite ?: false
@@ -55,6 +73,17 @@
         result.add(detailViewModel)
         // The raw bean goes along with the built list, which always holds exactly one item.
         postResult(t, result, isRefresh)
+    }
+
+    /**
+     * Returns the known text when the served one is null or blank. Without a known text the served
+     * one is kept as it is, and null becomes an empty string.
+     */
+    private fun textOrKnown(served: String?, known: String): String {
+        if (served.isNullOrBlank() && known.isNotBlank()) {
+            return known
+        }
+        return served ?: ""
     }
 
     /**
